In CacheModuleDefinition, AuthViewModel and PageRouter are registered as singletons by two nearly identical blocks. Each repeats the same BeanDefinition settings, the same _createdAtStart check and the same KoinDefinition wrapping, and only the type and the definition object differ. A change to how singletons are registered has to be made twice, and a missed copy would make the two behave differently. The singleton registration steps should be written once and used for both types. What cacheModule registers must stay the same, including the order, the qualifiers, the eager-creation behaviour and the onOptions(null) call on PageRouter.

The invoke function registers AuthViewModel and PageRouter through the same sequence. It builds a BeanDefinition with a null qualifier, Kind.Singleton, the root scope qualifier and an empty list of secondary types, and passes it to SingletonDefinitions.createSingle. It then checks module._createdAtStart, calls prepareForCreationAtStart if the flag is set, and wraps the result in a KoinDefinition. Only the primary type and the definition object are specific to each registration: AuthViewModel goes with CacheServiceFactory, and PageRouter goes with CacheEntryFactory.

The cost of this is more than length. The locals primaryType and primaryType1 hold the results of createSingle, not types, and they differ by one digit. If someone copies the block and passes the wrong local to prepareForCreationAtStart, the code probably still compiles and one singleton silently loses its eager creation. The comment that explains the eager check also sits on the first copy only, so a reader of the PageRouter block has to look back for it.

I move the sequence into a private function, registerSingleton, inside CacheModuleDefinition. It takes the module, the primary type and the definition, and returns the KoinDefinition. The invoke function then states each singleton in one line, and the fixed settings exist in one place. The parameter types are those that the BeanDefinition constructor already accepts: a KClass for the primary type and Koin's Definition alias for the definition object. Definition and KClass therefore need imports.

A smaller step would be to share only the flag check and leave both BeanDefinition calls in invoke. That would keep most of the repetition, because the constructor arguments make up most of each block. A larger step would be one function for singletons and factories alike. I decide against it because the factories are never prepared for eager creation, and the CacheViewModel factory computes its scope qualifier from an inner createFactory call that registers CacheManager as a side effect. A shared function would need extra parameters for those differences and would hide an order that matters. The factory registrations therefore stay as they are.

There is one real difference between the two blocks. The PageRouter block ends with onOptions(null), while the AuthViewModel block creates its KoinDefinition and drops it. I keep that difference at the call sites: registerSingleton returns the KoinDefinition, the PageRouter line calls onOptions(null) on it, and the AuthViewModel line ignores it. Putting onOptions(null) inside the function would add a call for AuthViewModel that does not happen today. The return type is KoinDefinition with a star projection, since neither call site needs the precise type argument.

Take a module whose _createdAtStart is true. Under the present lines, AuthViewModel is created with CacheServiceFactory and prepared, then PageRouter is created with CacheEntryFactory and prepared. Under the new lines, the first registerSingleton call creates and prepares AuthViewModel before the second call does the same for PageRouter, so the sequence is identical. With the flag false, both versions make the two createSingle calls and never call prepareForCreationAtStart. The flag is still read once per singleton, after that singleton has been created.

The comments need some care. The one that says only the two singleton definitions are checked against the flag describes code that no longer sits in invoke, so its content belongs in the documentation of registerSingleton. The explanation of eager creation stays next to the check and now covers both singletons. The remark about the shared PageRouter stays directly above its registration. Outside this object, the app's module list refers to CacheKoinModule.cacheModule, and that property keeps its name and its contents.

A test should load cacheModule and pin down that AuthViewModel and PageRouter each resolve to the same instance on repeated lookups, because both use Kind.Singleton. It would also be useful to invoke the definition on a module with the flag set and on one without it, and to check that both singletons are prepared in the first case and neither in the second. That guards the branch that two separate copies could have let drift apart.

@@ -16,12 +16,14 @@
 import com.ecwid.android.utils.files.ClearCacheWorker
 import pelrifen.SecondaryTypeRegistrar
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 /**
  * Koin module for cache components.
@@ -44,16 +46,23 @@
      */
     private object CacheModuleDefinition : Function1<Module, Unit> {
 
-        override fun invoke(module: Module) {
-            // Only the two singleton definitions are checked against the module's _createdAtStart
-            // flag below. The three factories are never prepared for eager creation.
-            val primaryType = SingletonDefinitions.createSingle(
+        /**
+         * Registers [definition] as a root-scope singleton of [primaryType]. Only singletons are
+         * checked against the module's _createdAtStart flag. The three factories registered in
+         * [invoke] are never prepared for eager creation.
+         */
+        private fun <T> registerSingleton(
+            module: Module,
+            primaryType: KClass<*>,
+            definition: Definition<T>,
+        ): KoinDefinition<*> {
+            val factory = SingletonDefinitions.createSingle(
                 BeanDefinition(
                     qualifier = null,
                     kind = Kind.Singleton,
-                    primaryType = AuthViewModel::class,
+                    primaryType = primaryType,
                     scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    definition = CacheServiceFactory,
+                    definition = definition,
                     secondaryTypes = emptyList(),
                 ),
                 module,
@@ -61,26 +70,16 @@
             // When the module is flagged for creation at start, Koin builds this singleton when
             // the container starts instead of on its first lookup.
             if (module._createdAtStart) {
-                module.prepareForCreationAtStart(primaryType)
+                module.prepareForCreationAtStart(factory)
             }
-            KoinDefinition(module, primaryType)
+            return KoinDefinition(module, factory)
+        }
+
+        override fun invoke(module: Module) {
+            registerSingleton(module, AuthViewModel::class, CacheServiceFactory)
             // CacheCleanupFactory resolves this shared PageRouter, so every CacheViewModel gets
             // the same router instance.
-            val primaryType1 = SingletonDefinitions.createSingle(
-                BeanDefinition(
-                    qualifier = null,
-                    kind = Kind.Singleton,
-                    primaryType = PageRouter::class,
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    definition = CacheEntryFactory,
-                    secondaryTypes = emptyList(),
-                ),
-                module,
-            )
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(primaryType1)
-            }
-            KoinDefinition(module, primaryType1).onOptions(null)
+            registerSingleton(module, PageRouter::class, CacheEntryFactory).onOptions(null)
             // The inner createFactory call runs first and registers the CacheManager factory as a
             // side effect. Whatever defineRootScopeQualifier returns for it then becomes this
             // CacheViewModel definition's scope qualifier. This means CacheManager is registered
